The deep-link screen builds its MainActivity intent twice: once for message-centre links and once for dashboard links. Both copies repeat the same action string, the from-notification marker, the notification type key and the fresh-task flags, and they set them in slightly different ways. Keep one shared recipe for launching MainActivity so the two link kinds cannot drift apart. Behaviour must stay exactly as it is today.

Right now openPushMessage and openDashboardLink each create a new Intent for MainActivity. Each sets the action "com.ixvoza.startone.action.notification_normal", marks the launch as coming from a notification, stores a NotificationType under "com.ixvoza.startone.extra.notification_type", and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. The two methods differ in only two ways. One is the notification type: PUSH_MESSAGE_CENTER for messages, SINGLE_DASHBOARD for dashboards. The other is which extras follow. Even the shared part is written differently. The push path calls intent.putExtra directly. The dashboard path puts the boolean and the serializable type into the local Bundle and then merges it with putExtras. If someone later renames the action or changes the task flags, they have to remember to do it in both places.

I will pull the shared part into one private method. It takes the NotificationType and returns a fully prepared intent: component, action, the two notification extras and the flags. Each caller then adds only what is specific to it. openPushMessage attaches the message id list when the lookup succeeds. openDashboardLink merges the Bundle from buildDashboardExtras. I considered passing the Bundle into the helper as well. That doesn't suit the push path, which adds its extra conditionally after the intent exists, so the helper takes only the type. The comment explaining the flags moves along with the addFlags call, so it still describes the line beneath it.

Because the flags are now set at creation, they are already on the intent before the push path adds its message id. Order of flags and extras doesn't matter to startActivity. In the dashboard path, the flags are also in place before the "Starting intent" log line runs, just as they are today. The Bundle from buildDashboardExtras only ever holds "com.ixvoza.startone.extra.catalog_item_names" and "com.ixvoza.startone.extra.catalog_item.inner_item_id". Merging it with putExtras therefore cannot overwrite the from-notification or type keys the helper already set. The type still goes through putExtra with a NotificationType argument, the same overload the push path uses now, so the stored value has the same form for both link kinds.

Two examples. A rich-push link message:abc123 whose lookup succeeds gives MainActivity with the normal-notification action, from_notification true, type PUSH_MESSAGE_CENTER, catalog_item_names [abc123] and the three flags. That holds before and after. A dashboard link with path segments [dashboard, 42, item, 7] gives catalog_item_names [42], inner_item_id 7, from_notification true, type SINGLE_DASHBOARD and the same flags, again identical before and after. A path like [settings] still starts nothing, because isDashboardLink is untouched.

A test should capture the started intent for both link kinds and compare its action, flags, the from-notification boolean, the serialized type and the link-specific extras against the values above. That pins down that the shared builder produces the same launch as the two inline copies did.

@@ -55,10 +55,7 @@
      * @param uri the deep link Uri
      */
     private void openPushMessage(Uri uri) {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setAction("com.ixvoza.startone.action.notification_normal");
-        intent.putExtra("com.ixvoza.startone.extra.from_notification", true);
-        intent.putExtra("com.ixvoza.startone.extra.notification_type", NotificationType.PUSH_MESSAGE_CENTER);
+        Intent intent = createMainIntent(NotificationType.PUSH_MESSAGE_CENTER);
 
         // For an opaque link such as message:abc123 the scheme-specific part is abc123, used as
         // the message id; other schemes start MainActivity without an id.
@@ -79,10 +76,23 @@
             }
         }
 
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the intent that opens MainActivity as if from a notification of the given type.
+     * @param type the notification type stored in the intent extras
+     */
+    private Intent createMainIntent(NotificationType type) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setAction("com.ixvoza.startone.action.notification_normal");
+        intent.putExtra("com.ixvoza.startone.extra.from_notification", true);
+        intent.putExtra("com.ixvoza.startone.extra.notification_type", type);
+
         // These flags start MainActivity as the root of a fresh task, clearing whatever that task
         // held.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     private void openDashboardLink(Uri uri) {
@@ -94,12 +104,8 @@
             Bundle extras = buildDashboardExtras(segments);
 
             logMessage("This is a dashboard deep link. Create the intent for it.");
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setAction("com.ixvoza.startone.action.notification_normal");
-            extras.putBoolean("com.ixvoza.startone.extra.from_notification", true);
-            extras.putSerializable("com.ixvoza.startone.extra.notification_type", NotificationType.SINGLE_DASHBOARD);
+            Intent intent = createMainIntent(NotificationType.SINGLE_DASHBOARD);
             intent.putExtras(extras);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             logMessage("Starting intent: " + intent.toString());
             startActivity(intent);
         }
